Game search puts games whose name contains the whole keyword first, but does not order the results any further. A game named exactly like the keyword can sit below longer names that merely contain it. After a small typo, the intended game is lost among games that share a single character. Please order the results by closeness: exact name first, then names starting with the keyword, then other names containing it, then partial matches by how long a piece of the keyword they contain. Equally close games keep their list order, and the same games are still found.

The search scans the adapter's rows once and sorts each matching game into one of two groups. A name that contains the whole lowercased keyword goes straight into searchResults. A name that contains any single character of the keyword goes into items1, which is appended at the end. Inside each group the order is simply the order of the rows, so nothing says how good a match is beyond that one division.

The second group is where this hurts most. The inner loop over k stops at the first keyword character it finds in the name, so a name that shares one letter and a name that shares nearly the whole keyword are recorded in the same way. With a longer keyword, most names probably share at least one character with it, so the group can grow large while its order carries no information about closeness.

Take the keyword clash and three game rows in the order cab, Clash, Flash. Today Clash contains the keyword and goes first. Then cab is taken because of its c, and Flash is taken because of its l, so the result is Clash, cab, Flash. Flash differs from the keyword by one letter, yet it comes after a name that has almost nothing to do with it.

The first group has a milder form of the same problem. For the keyword ace and rows in the order Space, Ace Racer, Ace, all three names contain the keyword, so they come out in exactly that row order. The game whose full name was typed is last. Someone who types a complete name expects that game at the top, so an equal name and a name that begins with the keyword each deserve their own step.

I want one number per name that covers both groups, because two lists with separate sorting rules would be harder to follow. The basis is the length of the longest contiguous piece of the keyword that occurs in the name. It is 0 when no character is shared, 1 when only isolated characters match, and the full keyword length when the name contains the whole keyword. The two present groups are therefore already part of this scale.

On top of that, matchScore gives the keyword length plus 1 to a name that starts with the keyword, and the keyword length plus 2 to a name equal to it. A partial match can reach at most the keyword length minus 1, so no partial match can tie with a whole match. The existing promise that names with the whole keyword come before the others is kept without a separate rule for it.

With these scores, the first example changes as wanted. Clash equals the keyword of five characters and scores 7, Flash contains lash and scores 4, and cab scores 1, so the order is Clash, Flash, cab. In the second example Ace scores 5, Ace Racer scores 4 and Space scores 3, which reverses the present order and puts the typed name first.

Counting how many keyword characters occur in the name would be the smaller step from the present character loop. I decide against it because it ignores order and adjacency. A long Latin name easily contains most letters of a short keyword in scattered places and would then outrank a name with a real common piece. A contiguous piece handles a typo at the start or the end of the keyword well. A typo in the middle still leaves the longer of the two halves.

The set of games found must not shrink or grow. A score above 0 requires at least one piece of length 1 to be in the name, and that is the same condition as the present test on single characters. This also means that a space inside the keyword still matches any name with a space in it, as it does now. Such a name only gets the lowest score from that, so it moves towards the end instead of disappearing.

Duplicate names also have to behave as before. The present code compares each name without case against searchResults, and for partial matches against items1 as well, and skips a repeated one. A HashSet of lowercased names does the same job in one place, because Set.add returns false for a name that has been seen. The first row still wins, and since equal names always get equal scores, skipping the later one cannot lose a better match.

For ties I rely on Collections.sort being stable. Games with equal scores keep the order in which the adapter delivers them, so I need no position field in SearchMatch. The comparison subtracts the scores, which is safe because they are small non-negative numbers. SearchMatch implements Comparable itself, so the only new imports are HashSet and Set, and Collections is already there.

The cost needs a short look, since the scoring tries every piece of the keyword against each name. The outer loop starts at the smaller of the two lengths, because a piece longer than the name cannot occur in it. Game names are probably short, so even a long pasted keyword stays bounded by the name length times the keyword length in calls to contains. The scan returns at the first hit, starting from the longest size, so close matches finish early.

The searchResults list itself has to remain the same static object. GameSearchHistoryResultActivity takes its results directly from that field, and an existing test iterates over it. I therefore sort a local list of matches and copy the items into searchResults afterwards, so its type and identity stay as they are and only the order inside it differs. The comments on search and on the field should state the new order, since readers of the field depend on it.

A test should pin down both examples above with their full order, because together they cover the exact, prefix, contained and partial steps. It should also check that two games with equal scores keep their row order, that a name present in two sections appears once, and that a name sharing only one character with the keyword is still found. A name with no shared character should stay out. Mixed case in the names and in the keyword belongs in at least one of these cases.

@@ -57,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameListActivity extends BaseProductActivity implements
 		View.OnClickListener, GameSearchHistoryFragment.HistoryCallback,
@@ -286,8 +288,10 @@
 	}
 
 	/**
-	 * Ignoring case, puts games whose name contains the whole keyword ahead of games that share
-	 * only one character with it, and opens the result screen only when something matched.
+	 * Ignoring case, finds every game that shares at least one character with the keyword and
+	 * lists the closest first: the exact name, names starting with the keyword, names containing
+	 * it, then partial matches by the length of the shared piece. Opens the result screen only
+	 * when something matched.
 	 */
 	private void search(String unformattedWord) {
 		if (!TextUtils.isEmpty(unformattedWord)) {
@@ -296,62 +300,32 @@
 			// Matching uses the lowercased word, and the result screen receives that same word,
 			// while the history keeps the text as typed.
 			String word = unformattedWord.toLowerCase();
-			List<GameListItem> items1 = new ArrayList<GameListItem>();
+			List<SearchMatch> matches = new ArrayList<SearchMatch>();
+			Set<String> seenNames = new HashSet<String>();
 
 			// Rows come from the adapter, so only games that passed the product-kind filter are
 			// searched; rows of type 1 are section headers and are skipped.
 			ListAdapter adapter = listView.getAdapter();
 			int count = adapter.getCount();
 
-			// games containing the whole keyword come first, then games
-			// sharing any single character with it
+			// Only the first row with a given name, compared without case, is scored, so a game
+			// that appears in two sections is listed once.
 			for (int i = 0; i < count; i++) {
 				GameListItem item = (GameListItem) adapter.getItem(i);
 				if (item.type == 0) {
 					String str = item.text.toLowerCase();
-					boolean flag = false;
-
-					// A name already matched, compared without case, is not added again, so a game
-					// that appears in two sections is listed once.
-					for (int j = 0; j < searchResults.size(); j++) {
-						if (searchResults.get(j).text.toLowerCase()
-								.equals(str)) {
-							flag = true;
-							break;
-						}
+					if (seenNames.add(str)) {
+						int score = matchScore(str, word);
+						if (score > 0)
+							matches.add(new SearchMatch(item, score));
 					}
-
-					if (!flag) {
-						if (str.contains(word)) {
-							searchResults.add(item);
-							continue;
-						}
-
-						// Fallback: any character of the keyword found in the name puts the game
-						// in the second group. For keyword ab, a game named cab matched above as a
-						// whole, while one named bx lands here through b.
-						for (int k = 0; k < word.length(); k++)
-							if (str.contains(String.valueOf(word.charAt(k)))) {
-								boolean flag1 = false;
-								for (int j = 0; j < items1.size(); j++) {
-									if (items1.get(j).text.toLowerCase()
-											.equals(str)) {
-										flag1 = true;
-										break;
-									}
-								}
-
-								if (!flag1)
-									items1.add(item);
-								// Stops at the first matching character, so each game is added at
-								// most once.
-								break;
-							}
-					}
 				}
 			}
 
-			searchResults.addAll(items1);
+			// The sort is stable, so games with equal scores keep their order in the list.
+			Collections.sort(matches);
+			for (SearchMatch match : matches)
+				searchResults.add(match.item);
 
 			// The field is cleared and the keyword saved to history whether or not anything
 			// matched.
@@ -370,6 +344,46 @@
 			}
 		} else {
 			AppHelper.showToast("请输入游戏名称");
+		}
+	}
+
+	/**
+	 * Rates how closely a name matches the keyword; both must already be lowercased. The score is
+	 * the length of the longest piece of the keyword found in the name, and 0 means no shared
+	 * character. A name starting with the keyword scores the keyword length plus 1 and an equal
+	 * name plus 2. For keyword clash, clash scores 7, flash scores 4 and cab scores 1.
+	 */
+	private static int matchScore(String name, String word) {
+		if (name.equals(word))
+			return word.length() + 2;
+		if (name.startsWith(word))
+			return word.length() + 1;
+
+		// A piece longer than the name cannot occur in it, so those sizes are skipped.
+		for (int size = Math.min(word.length(), name.length()); size > 0; size--) {
+			for (int start = 0; start + size <= word.length(); start++) {
+				if (name.contains(word.substring(start, start + size)))
+					return size;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A game row with its score; sorts the highest score first.
+	 */
+	private static final class SearchMatch implements Comparable<SearchMatch> {
+		final GameListItem item;
+		final int score;
+
+		SearchMatch(GameListItem item, int score) {
+			this.item = item;
+			this.score = score;
+		}
+
+		@Override
+		public int compareTo(SearchMatch other) {
+			return other.score - score;
 		}
 	}
 
@@ -668,7 +682,7 @@
 	}
 
 	/**
-	 * Static; search refills it before opening the result screen.
+	 * Static; search refills it, closest match first, before opening the result screen.
 	 */
 	public static List<GameListItem> searchResults = new ArrayList<GameListItem>();
 
